After a single sign-on login, the session lacks the user's display name, the company business code and the department system code. The password login probably sets all three, so pages and filters that read them likely break for SSO users. SSO sign-in should fill them too.

In ssologin, once the token matches, the session gets v_user, v_userId, v_username and v_superAdmin. When a staff record exists it also gets v_rootDeptId from the department's root or the company, the department DTO and the division, plus v_deptType, v_departmentId and v_companyId. That is all. The ordinary password login probably fills the same session from the same sources, and it also stores the display name (v_name), the company's business code (v_businessCode) and the department's system code (v_departmentSystemCode). Anything downstream that reads those keys probably gets null for a user who arrived through SSO. The cause is simply that the SSO path is a shorter copy of that block.

I could move the whole session-filling step into one shared private method used by both logins. The two copies differ on purpose, though. The password path stores v_password, rememberMe and isSignedIn, and it computes deptType for its JSON reply. A merge would mean parameters or flags for each of those. It is safer to add the three missing attributes where their data already sits in ssologin. v_name goes next to v_username. v_businessCode goes inside the companyId block, because the business code belongs to the company. v_departmentSystemCode goes inside the pmsDepartment null check, next to the department DTO.

The conditions stay exactly as they are. With no staffId or no staff record, only v_name is added. With staff but no companyId, v_businessCode stays unset. With no department, v_departmentSystemCode stays unset. Nothing else is reordered, and the redirect target and the error flash message stay the same. A test should sign in through ssologin with a staff record that has a company and a department. It should assert that all three attributes hold the user's name, the staff's business code and the department's system code. A second case with no companyId should assert that v_businessCode is absent.

Example: an SSO user named "Ann" whose staff has company "C1" with business code "B9" and a department with system code "S01". Today session.getAttribute("v_name"), "v_businessCode" and "v_departmentSystemCode" all return null. Afterwards they return "Ann", "B9" and "S01". For a user with no staff, only v_name changes from null to the name.

@@ -460,6 +460,7 @@
 			session.setAttribute("v_user", userDTO);
 			session.setAttribute("v_userId", user.getId());
 			session.setAttribute("v_username", user.getUserName());
+			session.setAttribute("v_name", user.getName());
 			
 			// 超级管理员
 			session.setAttribute("v_superAdmin", user instanceof SuperAdminUser);
@@ -479,6 +480,7 @@
 	
 					if (!StringUtil.isNullOrEmpty(companyId)) { // 公司
 						session.setAttribute("v_rootDeptId", companyId);
+						session.setAttribute("v_businessCode", staffDTO.getBusinessCode());
 					}
 	
 					Department pmsDepartment = staff.getDepartment();
@@ -490,6 +492,7 @@
 							session.setAttribute("xzqh", new AdministrativeDivisionDTO().transfer(division));
 						}
 						session.setAttribute("department", new DepartmentDTO().transfer(pmsDepartment));
+						session.setAttribute("v_departmentSystemCode", pmsDepartment.getSystemCode());
 					}
 	
 					session.setAttribute("v_deptType", staffDTO.getType());
